The light-off level forgets that it has been solved. If the screen is rotated or the system rebuilds the fragment, the level probably comes back with the light on and the game buttons enabled. The player can then solve it again, which saves progress again and opens a second congratulation dialog. If the rebuild happens in the short gap between solving and the dialog, the dialog never appears. Repeated completion calls also repeat the whole sequence. A solved level should stay solved across a rebuild, and it should finish exactly once.

The fragment does two jobs. When its view is built it switches the game's buttons on through nextlevel.onenablebutton, sets levelon to 1 and finds iv_lighton. When onsence is called, which MainActivity does after checking that the current level fragment is a Level4Fragment, it runs the completion sequence. That sequence swaps the image for the light-off drawable, switches the buttons off, shows GameFragment.iv_ok, plays the correct sound, saves progress through sessionManager.setNextLevel and resets MainActivity.level4. It then posts a runnable for CONGRATS_DELAY, 800 ms, which plays the congratulation sound, hides the mark and calls nextlevel.onCongodialog. onDestroyView clears the handler.

None of this is remembered anywhere in the fragment. The light-off image exists only on the current ImageView, and whether the level is finished exists only as a side effect in the session and in the static MainActivity.level4. The existing comment in onCreateView already says the system can re-create this fragment through the empty constructor, and that it then looks up the game by id. When that happens, onCreateView runs the same way as on first entry. The buttons are switched on, and the view is inflated fresh, probably showing the light-on image from the layout. To the player the puzzle looks unsolved again.

Two things go wrong from that. First, the player can trigger onsence a second time. It saves progress again, plays the sounds again and posts another dialog step, which the onsence comment openly admits. Second, if the rebuild falls inside the 800 ms window, onDestroyView calls removeCallbacksAndMessages(null) and the dialog step is dropped. The progress was already saved, because the save happens at once. But the congratulation dialog, which is how the player moves on, never opens, and the rebuilt view gives no sign that anything happened.

Take a concrete case. The player solves the level and the device rotates 300 ms later. Today the runnable is removed, the new view shows the lit image with buttons enabled, and no dialog appears. If the player then satisfies the puzzle again, onsence saves a second time and a dialog finally opens 800 ms after that. With the new lines, the fragment restores mSolved as true and mDialogPending as true from the saved state. The rebuilt view sets the light-off drawable, switches the buttons off, shows the OK mark and posts the dialog step again with the full 800 ms delay. There is one save and one dialog.

A simpler case is onsence being called twice in a row before the dialog opens. Today that gives two setNextLevel calls and two posted runnables, so onCongodialog runs twice. With the new lines, the second call sees mSolved already set and returns at once.

I keep the state in two boolean fields. mSolved is set the moment onsence starts the sequence. mDialogPending is set when the dialog step is posted and cleared as the first thing the runnable does. Both go into the bundle in onSaveInstanceState under keys private to this level, and onCreate reads them back when savedInstanceState is not null. They default to false, so a fresh level behaves exactly as before.

I also considered the state the code already exposes. MainActivity.level4 is reset to 0 on completion, and the session holds the next level. Both are shared across the whole program, though. level4 is a static on the activity, with a meaning set elsewhere. The session value says which level is next, not whether this fragment instance has shown its dialog. Reading either one to decide how to draw this view would tie the fragment to details it does not own. The unused levelon field is also tempting, but it is package-visible and set to 1 in onCreateView with an unclear meaning, so I leave it as it is. The fragment's own instance state is the natural place, because it is saved and restored exactly when the view is rebuilt.

To avoid writing the drawable swap and the posting logic twice, I pull them into two private helpers. showLightOff sets the light-off drawable on iv_lighton. scheduleCongrats marks the step pending, builds mRunnable and posts it with CONGRATS_DELAY. onsence uses both in the same order as today, and the restored path in onCreateView uses them too. The runnable's body is otherwise unchanged: congosound, hiding iv_ok and onCongodialog, in that order.

In onCreateView, iv_lighton now has to be found before the branch, because the restored path draws on it at once. Looking it up earlier changes nothing for a fresh level. For an unsolved level the else branch does exactly what happens today: it enables the buttons and sets levelon to 1, with the original comment kept. For a solved level it calls nextlevel.ondisablebutton instead. The game's buttons are probably rebuilt enabled along with the parent, and they should stay off after completion just as onsence left them. If the dialog is still pending, it also shows GameFragment.iv_ok again, so the runnable hides a mark that was visibly on screen. This assumes GameFragment has set its static iv_ok by the time the child view is built. The runnable already relies on that, but it still has to be checked for the restored path.

onDestroyView keeps clearing the handler. With no view and possibly no activity, running the step then would be wrong. I leave mDialogPending set on purpose, and I rewrite the comment there, because its present wording implies the step is simply lost. If the level is really left, the fragment is destroyed and the flag goes with it. If the view is only rebuilt, the flag brings the step back. The file header and the mHandler and onsence comments describe the old behaviour too, so I update all three.

There are edge cases. onSaveInstanceState can run before the 800 ms is up, while the runnable still fires before onDestroyView. In that case the bundle says pending, and a later restore would show the dialog a second time. The window is narrow, and the existing code already fires dialog work in that state, so I accept it rather than add more lifecycle tracking. onsence is still documented as callable only after onCreateView. The guard adds a one-shot check, not a view check, so calling it before the view exists fails exactly as it does now. A restored solved level does not touch MainActivity.level4 or the session again, which is the point: completion side effects happen once per solve.

Nothing a caller sees changes on the normal path. MainActivity still calls onsence with no arguments. GameFragment still builds the level with new Level4Fragment(this). The first onsence call does the same things in the same order. The differences show up only on repeat calls, which now do nothing, and on a rebuild, which now restores the solved look and the pending dialog.

A test should solve the level and call onsence again, then check that setNextLevel and onCongodialog each ran once. A second test should recreate the fragment through a configuration change after solving and after the dialog ran. It should check that the light-off drawable is shown, that ondisablebutton was called rather than onenablebutton, and that no dialog is posted. A third test should recreate within the delay and check that exactly one onCongodialog follows, about 800 ms after the new view is built.

@@ -1,9 +1,10 @@
 /*
  * Shows the image iv_lighton. When onsence is called, it swaps that image for the light-off
- * drawable and runs the completion sequence: buttons off through the Nextlevel callback, OK mark
- * shown, sound played, progress saved and MainActivity.level4 reset to 0. After 800 ms a posted
- * step plays the congratulation sound, hides the mark and opens the dialog. onDestroyView removes
- * that step if the view goes away first.
+ * drawable and runs the completion sequence once: buttons off through the Nextlevel callback, OK
+ * mark shown, sound played, progress saved and MainActivity.level4 reset to 0. After 800 ms a
+ * posted step plays the congratulation sound, hides the mark and opens the dialog. The solved
+ * state and a dialog step that has not run yet are kept in the saved instance state, so a view
+ * rebuilt by the system shows the light off and posts the dialog step again.
  */
 package com.welterix.brain.fragment.Level1_60;
 
@@ -26,6 +27,8 @@
 public class Level4Fragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_SOLVED = "level4_solved";
+    private static final String STATE_DIALOG_PENDING = "level4_dialog_pending";
 
 
     OrientationEventListener mOrientationEventListener;
@@ -38,11 +41,21 @@
     private String mParam2;
 
     /**
-     * Holds the delayed dialog step posted by onsence until onDestroyView clears it.
+     * Holds the delayed dialog step posted by onsence, or again by onCreateView after a rebuild,
+     * until onDestroyView clears it.
      */
     private Handler mHandler = new Handler();
     private Runnable mRunnable;
     private final int CONGRATS_DELAY = 800;
+
+    /**
+     * Set once onsence has run the completion sequence; later calls are ignored.
+     */
+    private boolean mSolved = false;
+    /**
+     * Set while the dialog step is posted or waiting for a rebuilt view, cleared when it runs.
+     */
+    private boolean mDialogPending = false;
 
     public Level4Fragment() {
         // Required empty public constructor
@@ -76,6 +89,10 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            mSolved = savedInstanceState.getBoolean(STATE_SOLVED, false);
+            mDialogPending = savedInstanceState.getBoolean(STATE_DIALOG_PENDING, false);
+        }
 
     }
 
@@ -88,11 +105,22 @@
         sessionManager = new SessionManager(getActivity());
         // One re-created by the system comes through the empty constructor: the game is its callback.
         if (nextlevel == null) nextlevel = (Nextlevel) getParentFragmentManager().findFragmentById(R.id.content_frame_game);
-        // The game's buttons are switched on when the view is built, and onsence switches them off
-        // through ondisablebutton.
-        nextlevel.onenablebutton();
-        levelon = 1;
         iv_lighton = view.findViewById(R.id.iv_lighton);
+        if (mSolved) {
+            // A level already solved comes back with the light off and the buttons off; the dialog
+            // step is posted again if it had not run before the view went away.
+            showLightOff();
+            nextlevel.ondisablebutton();
+            if (mDialogPending) {
+                GameFragment.iv_ok.setVisibility(View.VISIBLE);
+                scheduleCongrats();
+            }
+        } else {
+            // The game's buttons are switched on when the view is built, and onsence switches them
+            // off through ondisablebutton.
+            nextlevel.onenablebutton();
+            levelon = 1;
+        }
 
 
         return view;
@@ -100,11 +128,13 @@
 
     /**
      * Must be called only after onCreateView, since it uses iv_lighton, sessionManager and
-     * nextlevel set there. Each call repeats the whole sequence, including the save and another
-     * delayed dialog step.
+     * nextlevel set there. Only the first call runs the sequence; once the level is solved, later
+     * calls do nothing, so progress is saved and the dialog step posted only once.
      */
     public void onsence() {
-        iv_lighton.setImageDrawable(getResources().getDrawable(R.drawable.ic_l4_lightoff));
+        if (mSolved) return;
+        mSolved = true;
+        showLightOff();
         nextlevel.ondisablebutton();
         GameFragment.iv_ok.setVisibility(View.VISIBLE);
         ((MainActivity) getActivity()).currectsound();
@@ -114,19 +144,40 @@
         // level4 is a static field on MainActivity, set to 0 here as part of completion.
         MainActivity.level4 = 0;
 
+        // The dialog step runs CONGRATS_DELAY (800 ms) after the swap.
+        scheduleCongrats();
+    }
+
+    private void showLightOff() {
+        iv_lighton.setImageDrawable(getResources().getDrawable(R.drawable.ic_l4_lightoff));
+    }
+
+    /**
+     * Posts the dialog step CONGRATS_DELAY (800 ms) ahead and marks it pending until it runs.
+     */
+    private void scheduleCongrats() {
+        mDialogPending = true;
         mRunnable = () -> {
+            mDialogPending = false;
             ((MainActivity) getActivity()).congosound();
             GameFragment.iv_ok.setVisibility(View.GONE);
             nextlevel.onCongodialog();
         };
-        // The dialog step runs CONGRATS_DELAY (800 ms) after the swap.
         mHandler.postDelayed(mRunnable, CONGRATS_DELAY);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SOLVED, mSolved);
+        outState.putBoolean(STATE_DIALOG_PENDING, mDialogPending);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops the delayed steps of a level that is left before they run.
+        // Drops the delayed step while there is no view to show it on. mDialogPending stays set,
+        // so a view rebuilt by the system posts it again; a level that is left takes it along.
         mHandler.removeCallbacksAndMessages(null);
     }
 }
